Video and image feed posters can be given a dynamic card controller even when the dynamic engine for their own template is not ready, although a native controller is available as a fallback. Operators need a way to require engine readiness for these posters, falling back to the native card otherwise. It should be controllable separately for video and image posters and be off by default, so current behaviour holds until someone turns it on. While it is on, the engine status of each poster checked should be reported, as the standalone dynamic video path already does.

The factory has two ways of arriving at a dynamic video controller, and they disagree about what has to be true first. In createDynamicController the module id of the feed is looked up, the engine status for that id is read and reported, and a QADFeedVideoDynamicController is returned only when useDynamicView is true and the status equals 0. In createPosterVideo only useDynamicView counts. The comment there says so outright: the engine status is not checked.

Image posters have a related gap. By the class comment they get the dynamic controller when the template switch, a positive template id and an initialized SDK all allow it. An initialized SDK is a general condition, while getWormholeEngineStatus takes a module id and answers for that module. Nothing in the createPosterImage condition asks that second question by name, so I read a poster whose own module is not ready as still eligible for QADFeedDynamicController.

What makes this worth closing is that both poster methods already hold a good answer for the failing case. Each ends in a plain QADFeedController when the dynamic route is refused. So a poster whose engine is not ready does not have to gamble on a dynamic view; it can take the native card. What happens inside a dynamic controller with an unready engine I would still have to check, but probably the user sees a late or empty card.

I do not want to make the check unconditional. Today a video poster with useDynamicView true gets the dynamic controller whatever the status is, and some of those cards probably recover once the engine finishes loading. Forcing the native card on all of them would shift the share of dynamic cards overnight. An option that defaults to off keeps every present result and lets operators decide when the stricter rule is worth it.

For the switch itself I use QAdDynamicConfig.getDynamicSplashConfig with a key and a false default, which this class already uses for its template switch. The alternative is a parameter on the public create method, but the feed manager calls that method with the context and feed info it has, and a caller is in no better position to know about engine rollout than the factory is. Remote configuration fits the decision better, and no signature has to move.

I choose two keys, enableVideoPosterEngineCheck and enableImagePosterEngineCheck, over a single shared one. The video path already has a precedent for reading the status from getDynamicModuleId in createDynamicController. For image feeds I assume the same lookup yields the right module id, and that still has to be checked against real image data. If it turned out wrong, a shared switch would drag the video posters into the trouble; separate ones let the image check stay off.

The reading and reporting steps should exist once. I move them into checkEngineReady, which looks up the module id, reads the status, reports it and answers whether it equals ENGINE_STATUS_READY, a constant holding the 0 that is compared inline today. createDynamicController calls it first and tests useDynamicView afterwards. That order matters: the status is currently reported even when no controller results, and it must continue to be.

The second helper, passPosterEngineCheck, takes the feed and a switch key. With the switch off it returns true immediately, without asking the engine and without reporting anything, so the default path gains nothing but one configuration read. With the switch on it returns what checkEngineReady says and logs the key and the outcome, because a fallback to the native card would otherwise be hard to tell apart from a feed that never asked for a dynamic view.

In both poster methods the new condition comes second. For video, useDynamicView is evaluated first, so a feed that wants no dynamic view never triggers an engine read or report. For images, canCreatePosterDrCell comes first, so a feed that fails the existing gate is likewise left alone. Putting the check first would report engine statuses for cards that were always going to be native, and that would muddy the figures.

Take a video poster for which useDynamicView is true while the engine status for its module is 1. Under the present lines createPosterVideo returns a QADFeedVideoDynamicController, since the status is never consulted. Under the new lines with the switch off it returns the same class and reports nothing. With the switch on, the status 1 is reported, checkEngineReady gives false, and the poster gets a QADFeedController. With status 0 and the switch on it is reported too, and the dynamic controller is chosen.

An image poster that passes canCreatePosterDrCell but whose module status is 1 goes the same way. Now it gets a QADFeedDynamicController. With the image switch on it gets a QADFeedController, and with only the video switch on it stays dynamic. By contrast createDynamicController gives null for status 1 today and keeps giving null, because it has no native fallback and consults neither new switch.

One effect deserves naming: once a switch is on, reportDynamicEngineReady also receives statuses from poster creation, where so far those two methods send none themselves. Whoever reads those reports will see more of them. I think that is right, since the share of unready posters is exactly what an operator wants to watch during a rollout, but it is another reason for the switches to start off. The report goes out once per checked poster.

Two comments would become false and have to follow the behaviour. The class comment describes when video and image posters get their dynamic controllers and should mention the optional readiness condition and the native fallback. The remark in createPosterVideo that it ignores the engine status, unlike createDynamicController, holds only while the switch is off. The comment inside createDynamicController about its own two conditions stays accurate, as the status must still equal 0.

Tests should pin the default first: with both switches off, a video poster wanting a dynamic view stays dynamic with status 1, and no engine status is read or reported. Then, with the video switch on, status 1 gives the native controller and status 0 the dynamic one, each with one report. The image cases mirror these, plus one showing that each switch leaves the other poster type alone. Finally, createDynamicController should still report when useDynamicView is false and return null.

@@ -4,8 +4,11 @@
  * video dynamic controller when the data asks for a dynamic view. Immersive posters pick the
  * submarine or plain immersive controller by feed_style, and focus posters get the focus
  * controller. Image posters get the dynamic controller only when the template switch, a positive
- * template id and an initialized HippyWormholeSDK all allow it. The chosen controller receives the
- * host provider, and null or unhandled types yield null.
+ * template id and an initialized HippyWormholeSDK all allow it. Two config switches, one for video
+ * posters and one for image posters, additionally require the dynamic engine of the feed's own
+ * module to be ready. A poster that fails this check falls back to the native feed controller. Both
+ * switches are off by default. The chosen controller receives the host provider, and null or
+ * unhandled types yield null.
  */
 package com.tencent.qqlive.modules.qadsdk.impl;
 
@@ -34,6 +37,21 @@
     private static final String TAG = "QADFeedCardControllerFactory";
 
     /**
+     * 视频海报是否检查动态引擎状态的开关，默认关闭
+     */
+    private static final String CONFIG_VIDEO_POSTER_ENGINE_CHECK = "enableVideoPosterEngineCheck";
+
+    /**
+     * 图片海报是否检查动态引擎状态的开关，默认关闭
+     */
+    private static final String CONFIG_IMAGE_POSTER_ENGINE_CHECK = "enableImagePosterEngineCheck";
+
+    /**
+     * 动态引擎可以使用时的状态值
+     */
+    private static final int ENGINE_STATUS_READY = 0;
+
+    /**
      * 能否创建dr精品卡
      *
      * @param feedInfo AdFeedInfo
@@ -82,20 +100,53 @@
      * @return 精品卡动态视频控制器
      */
     public static QADFeedVideoDynamicController createDynamicController(AdFeedInfo adFeedInfo, Context context) {
-        // 判断dr模板是否存在&下载完成
-        String moduleId = QAdDynamicDataHelper.getDynamicModuleId(adFeedInfo);
-        // The engine status for the feed's module id is read and reported before the decision, so
-        // it is reported even when no controller is created.
-        int engineStatus = DKWormholeManager.getInstance().getWormholeEngineStatus(moduleId);
-        // 动态引擎状态上报
-        QAdDynamicReportHelper.reportDynamicEngineReady(adFeedInfo, moduleId, engineStatus);
+        // The engine check runs before the decision, so the status is reported even when no
+        // controller is created.
+        boolean engineReady = checkEngineReady(adFeedInfo);
         // 判断dr引擎是否可以使用
-        if (QAdDynamicDataHelper.useDynamicView(adFeedInfo) && engineStatus == 0) {
+        if (QAdDynamicDataHelper.useDynamicView(adFeedInfo) && engineReady) {
             // A controller is made only when useDynamicView is true and the status equals 0. Any
             // other combination returns null, and no fallback controller is built here.
             return new QADFeedVideoDynamicController(context);
         }
         return null;
+    }
+
+    /**
+     * 读取并上报广告对应模板的动态引擎状态
+     *
+     * @param adFeedInfo 数据
+     * @return 动态引擎是否可以使用
+     */
+    private static boolean checkEngineReady(AdFeedInfo adFeedInfo) {
+        // 判断dr模板是否存在&下载完成
+        String moduleId = QAdDynamicDataHelper.getDynamicModuleId(adFeedInfo);
+        int engineStatus = DKWormholeManager.getInstance().getWormholeEngineStatus(moduleId);
+        // 动态引擎状态上报
+        // Every status is reported, including those that make the check fail.
+        QAdDynamicReportHelper.reportDynamicEngineReady(adFeedInfo, moduleId, engineStatus);
+        return engineStatus == ENGINE_STATUS_READY;
+    }
+
+    /**
+     * 判断海报是否通过动态引擎检查
+     * 1.开关关闭时不检查，直接通过
+     * 2.开关打开时，动态引擎可以使用才通过
+     *
+     * @param adFeedInfo 数据
+     * @param switchKey  海报类型对应的开关
+     * @return 是否通过动态引擎检查
+     */
+    private static boolean passPosterEngineCheck(AdFeedInfo adFeedInfo, String switchKey) {
+        boolean enableEngineCheck = QAdDynamicConfig.getDynamicSplashConfig(switchKey, false);
+        if (!enableEngineCheck) {
+            // With the switch off the engine is neither asked nor reported.
+            return true;
+        }
+        boolean engineReady = checkEngineReady(adFeedInfo);
+        QAdLog.i(TAG, "passPosterEngineCheck(), switchKey=" + switchKey
+                + ", engineReady=" + engineReady);
+        return engineReady;
     }
 
     private static IQADFeedCardController createFocus(Context context) {
@@ -113,16 +164,20 @@
     }
 
     private static IQADFeedCardController createPosterImage(Context context, AdFeedInfo adFeedInfo) {
-        if (canCreatePosterDrCell(adFeedInfo)) {
+        // The engine check comes second, so only feeds that qualify for the dynamic card are
+        // checked and reported.
+        if (canCreatePosterDrCell(adFeedInfo)
+                && passPosterEngineCheck(adFeedInfo, CONFIG_IMAGE_POSTER_ENGINE_CHECK)) {
             return new QADFeedDynamicController(context);
         }
         return new QADFeedController(context);
     }
 
     private static IQADFeedCardController createPosterVideo(Context context, AdFeedInfo adFeedInfo) {
-        // Unlike createDynamicController, this checks only useDynamicView and not the engine
-        // status.
-        if (QAdDynamicDataHelper.useDynamicView(adFeedInfo)) {
+        // Unlike createDynamicController, this considers the engine status only when the video
+        // poster switch is on, and it falls back to the native controller instead of null.
+        if (QAdDynamicDataHelper.useDynamicView(adFeedInfo)
+                && passPosterEngineCheck(adFeedInfo, CONFIG_VIDEO_POSTER_ENGINE_CHECK)) {
             return new QADFeedVideoDynamicController(context);
         } else {
             return new QADFeedController(context);
